Pressing "=" again while an answer is showing does nothing useful: the calculator evaluates the bare answer and shows the same number. Pocket calculators repeat the last operation instead, so 5+3 should give 8, then 11, then 14. Please support that, so that adding or multiplying by the same amount several times needs no retyping. An answer from an expression without an operation should simply stay.

After a successful evaluation, `equal()` empties `expression`, appends the result and sets `showingResult`. The operator and operand that produced the answer are gone at that point. For 5+3 the builder holds "8", so a second "=" passes "8" to `evaluate`, gets "8" back and writes the same text into `mTvResult`. The key looks dead, although the builder is already prepared for further calculation on the answer.

What is missing is a memory of the last step. I keep it as text in `lastStep`, for example "+3", because appending that text to the answer forms an ordinary expression for `evaluate`. Storing an operator character and a `BigDecimal` separately would need a second calculation path with its own division and formatting rules. Reusing `evaluate` means a repeated step gives exactly what typing it by hand would give. `showingResult` already tells a fresh expression from an answer, so it decides whether `equal()` records a step or replays the stored one.

With the new lines, 5+3 stores "+3" and shows 8. The next "=" evaluates "8+3" and shows 11, and the one after it evaluates "11+3" and shows 14. For 2+3×4 the stored step is "×4", the last operation as typed, so 14 is followed by 56. Replaying "+3×4" would be the other reading, but the last operator with its operand is simpler to predict and needs no precedence analysis. An answer such as -2 carries an ASCII minus, which is not an operator character here, and `evaluate` has to accept it at the front of "-2+3". Continuing from a negative answer with an operator key probably depends on the same thing already.

A leading − is a sign rather than an operation, so `findLastStep` only accepts an operator that follows a character which is not itself an operator. "−5" therefore stores an empty step, and a further "=" evaluates the answer alone, as it does today. After 5÷0 or an incomplete expression the builder is empty, so the next "=" returns early and 错误 stays on the display. The stored step needs no reset of its own: it is read only while `showingResult` is true, and every "=" that evaluates a freshly typed expression overwrites it. The branch that opens `MainActivity` still comes first and works on the builder before any step is appended to it.

A test should press the keys rather than call the helper, since the behaviour depends on the state between presses. It should pin down 8, 11, 14 for 5+3 and 14, 56 for 2+3×4, an unchanged answer for a plain number, and 错误 staying after 5÷0 and a second "=". One more case should go on from an answer, 5+3, "=", ×2, "=", "=", and expect 16 and then 32, which proves that the newer step replaces the older one.

@@ -49,6 +49,9 @@
     // True while the builder holds an answer or was emptied by an error; a digit or delete then
     // starts over instead of editing.
     private var showingResult = false
+    // The last operator and its operand from the expression that "=" evaluated, such as "+3", or
+    // empty when there was no operator. Only read while showingResult is true.
+    private var lastStep = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calculator
@@ -135,6 +138,13 @@
             return
         }
         if (expression.isEmpty()) return
+        // "=" on an answer applies the last step to it again, so 5+3 shows 8, then 11, then 14; on
+        // a typed expression the step is stored for such a repeat.
+        if (showingResult) {
+            expression.append(lastStep)
+        } else {
+            lastStep = findLastStep(expression.toString())
+        }
         // On null the builder stays empty while the display shows 错误, and showingResult makes the
         // next digit start fresh.
         val result = evaluate(expression.toString())
@@ -142,6 +152,19 @@
         if (result != null) expression.append(result)
         showingResult = true
         mTvResult.text = result ?: "错误"
+    }
+
+    /**
+     * The last operator of the expression with the operand after it, so "2+3×4" gives "×4"; empty
+     * when the expression is a single number.
+     */
+    private fun findLastStep(text: String): String {
+        // As in evaluate, a − at the start or right after an operator is a sign and belongs to the
+        // number, so it does not begin a step.
+        val position = text.indices.lastOrNull {
+            it > 0 && text[it] in OPERATORS && text[it - 1] !in OPERATORS
+        }
+        return if (position == null) "" else text.substring(position)
     }
 
     private fun refresh() {
